The category sale report test covers one mixed shift and one unreadable item, and leaves much of the report unpinned. The second category in that shift is only checked by amount, so its identity, count and quantity could be wrong unnoticed. Nothing pins that categories come best-selling first, that half quantities and cents add up exactly, that an empty or entirely excluded shift yields no rows, or that sales paid by different methods are shared out per method and sum to the category total. The shift report on the kitchen display rests on all of these. They should be covered.

The test class builds tickets, payments and items straight into the local database through two helpers. It then asks `CategorySaleReport.buildCategorySaleStatistics` for the figures since a sign-in time for one cashier. The main case mixes a sale, a refund, another cashier's ticket, a reversed ticket and a ticket from before sign-in. The second case checks that an item without a product fails the report. These two cases carry the whole contract described in the class comment.

The main case checks the first category closely. That is uid 10 with two sales, amount 56, quantity 2 and one payment of 56. The amount works out as 56 plus 26 from ticket 1, minus the refunded 26. The second entry gets a single assertion: its sale amount compares equal to 8. If the report put the wrong category object in that slot, or lost its quantity, the test would still pass. So I sharpen that case. The second entry must be category uid 20 with a sale count of 1 and a quantity of 1. Category 20 has exactly one item, quantity "1", on ticket 1. Count and quantity come to 1 whether the report counts items, tickets or pieces, so these checks add no guess about how the count is defined.

Ordering comes next. The first test names its first entry `hot`, so the report is probably meant to list the best seller first. But in that shift category 10 beats category 20 on amount and also has the smaller uid. Sorting by uid, or leaving rows in insertion order, would pass it just as well. A new case separates these. Category 10 sells 8, category 20 sells 56 and category 30 sells 26, all on one cashier's ticket. The expected order is 20, 30, 10. Uid order would give 10, 20, 30, and insertion order would too, so only an amount-descending sort passes.

In that same shift I also check that every category's payment shares add up to its sale amount. The main case already shows this for one category with one method, where 56 is paid 56 in cash. Note that the seeded `ticketPayment` rows carry an amount of "0". So the payment figure is computed from the category's items, not copied from the payment row. A small helper, `paymentTotal`, sums the amounts of a statistics object's payments. It walks them by index, so the test needs no new import for the payment element type. It only uses `getSdkTicketPayments()` and `getAmount()`, as the file already does.

Money and weighed goods often come in fractions, yet every amount and quantity in the present test is a whole number. A report that parsed these columns as integers, or summed them as doubles, would still pass. The new case puts two items of category 10 on one ticket: quantity "0.5" at "12.5" and quantity "1" at "0.3". The expected amount is exactly 12.8 and the quantity exactly 1.5. Integer parsing would fail on "0.5", and double arithmetic could miss 12.8 under `compareTo`. As elsewhere in the class, I compare with `compareTo` so scale differences such as 12.80 do not matter.

The empty side matters too. With no tickets at all, the report should return an empty list, not fail and not return placeholder rows. The main case also shows that other cashiers' tickets, reversed tickets and tickets before sign-in add nothing. A shift made only of those should likewise give an empty list, not a category row with zero figures. The new case first asks for the report on empty tables. It then inserts exactly those three excluded tickets, each with a category 10 item, and expects an empty list again. Since the report returns a `List`, `assertTrue(...isEmpty())` reads best, and that needs the static import of `assertTrue` next to the existing ones.

The payment split is the last gap. The new case has three tickets by cashier 1, all in category 10. Ticket 1 has 28 in cash, ticket 2 has 30 by bank card, and ticket 3 has 4 in cash. The category should total 62 and carry two payment entries, one per method. These should be a cash share of 32 and a card share of 30. Asserting which entry is which would need the payment method getter. The file does not call it today, and I would rather not rest the test on a guessed accessor or on the order the report lists methods in. So the case asserts that the two shares add to 62 and differ by exactly 2. With a sum of 62 and a difference of 2, the shares can only be 32 and 30, in either order. A report that lumped everything under one method would fail on the size. One that gave each method the whole category amount would fail on the sum.

I keep the refund ticket out of the new cases on purpose. In the main case it carries no cashier and is still subtracted. What the report does with a lone refund, or a refund larger than the sales, is not settled by anything the file states. Guessing it would pin behaviour nobody decided. Likewise I avoid a ticket dated exactly at the sign-in time, because the file does not say whether the bound is inclusive.

Every new ticket reuses the `ticket` and `item` helpers with the datetime format, cashier serialisation and "现金" method the file already uses. The card method is written as "银行卡" in the same style. The setup already resets the database before each test, so the new cases can reuse ticket uid 1 without clashing. Uids of items follow the existing pattern of ticket uid times ten plus a running number.

The class comment describes what the report does. It gains two clauses so it stays true: categories come best-selling first, and payment methods each get their share. The existing second case and its failure check stay as they are. No existing assertion is loosened or dropped; the main case only gains checks.

In short, the present lines would accept a report that sorts by uid, truncates "12.5" to 12, or books 62 under a single method. The sharpened file rejects each of those. It still passes for a report that behaves as the class comment now says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -21,7 +22,10 @@
 import cn.valririo.www.vo.SdkProduct;
 import kitchen.LocalDatabase;
 
-/** Category sale figures of the tickets since sign-in: refunds subtract, other cashiers' and reversed tickets are left out. */
+/**
+ * Category sale figures of the tickets since sign-in, best seller first: refunds subtract, other cashiers' and
+ * reversed tickets are left out, and each payment method gets its own share of a category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySaleReportTest {
     private final Gson gson = new Gson();
@@ -61,10 +65,31 @@
         LocalDatabase.getDatabase().insert("ticketItem", null, values);
     }
 
+    private static BigDecimal paymentTotal(CategorySaleStatistics statistics) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < statistics.getSdkTicketPayments().size(); i++) {
+            total = total.add(statistics.getSdkTicketPayments().get(i).getAmount());
+        }
+        return total;
+    }
+
     @Before
     public void setUp() {
         // The database is one per test JVM: the report starts from empty tables.
         LocalDatabase.reset();
+    }
+
+    @Test
+    public void noCategoryIsListedWhenNothingOfThisCashierCounts() {
+        assertTrue(CategorySaleReport.buildCategorySaleStatistics("2026-12-16 10:00:00", cashier(1)).isEmpty());
+        ticket(3, "2026-12-16 11:40:00", 0, 0, cashier(2), "现金");
+        item(31, 3, 10, "1", "28");
+        ticket(4, "2026-12-16 11:50:00", 1, 0, cashier(1), "现金");
+        item(41, 4, 10, "1", "28");
+        ticket(5, "2026-12-16 09:00:00", 0, 0, cashier(1), "现金");
+        item(51, 5, 10, "1", "28");
+
+        assertTrue(CategorySaleReport.buildCategorySaleStatistics("2026-12-16 10:00:00", cashier(1)).isEmpty());
     }
 
     @Test
@@ -92,6 +117,38 @@
         assertEquals(1, hot.getSdkTicketPayments().size());
         assertEquals(0, new BigDecimal("56").compareTo(hot.getSdkTicketPayments().get(0).getAmount()));
         assertEquals(0, new BigDecimal("8").compareTo(list.get(1).getSaleAmount()));
+        assertEquals(20, list.get(1).getSdkCategory().getUid());
+        assertEquals(1, list.get(1).getSaleCount());
+        assertEquals(0, new BigDecimal("1").compareTo(list.get(1).getSaleProductQty()));
+    }
+
+    @Test
+    public void categoriesAreListedFromTheBestSellingDown() {
+        ticket(1, "2026-12-16 11:00:00", 0, 0, cashier(1), "现金");
+        item(11, 1, 10, "1", "8");
+        item(12, 1, 20, "2", "56");
+        item(13, 1, 30, "1", "26");
+
+        List<CategorySaleStatistics> list = CategorySaleReport.buildCategorySaleStatistics("2026-12-16 10:00:00", cashier(1));
+        assertEquals(3, list.size());
+        assertEquals(20, list.get(0).getSdkCategory().getUid());
+        assertEquals(30, list.get(1).getSdkCategory().getUid());
+        assertEquals(10, list.get(2).getSdkCategory().getUid());
+        for (CategorySaleStatistics statistics : list) {
+            assertEquals(0, statistics.getSaleAmount().compareTo(paymentTotal(statistics)));
+        }
+    }
+
+    @Test
+    public void fractionalQuantitiesAndAmountsAreAddedExactly() {
+        ticket(1, "2026-12-16 11:00:00", 0, 0, cashier(1), "现金");
+        item(11, 1, 10, "0.5", "12.5");
+        item(12, 1, 10, "1", "0.3");
+
+        List<CategorySaleStatistics> list = CategorySaleReport.buildCategorySaleStatistics("2026-12-16 10:00:00", cashier(1));
+        assertEquals(1, list.size());
+        assertEquals(0, new BigDecimal("12.8").compareTo(list.get(0).getSaleAmount()));
+        assertEquals(0, new BigDecimal("1.5").compareTo(list.get(0).getSaleProductQty()));
     }
 
     @Test
@@ -107,4 +164,24 @@
 
         assertThrows(RuntimeException.class, () -> CategorySaleReport.buildCategorySaleStatistics("2026-12-16 10:00:00", cashier(1)));
     }
+
+    @Test
+    public void eachPaymentMethodGetsItsOwnShareOfTheCategory() {
+        ticket(1, "2026-12-16 11:00:00", 0, 0, cashier(1), "现金");
+        item(11, 1, 10, "1", "28");
+        ticket(2, "2026-12-16 11:10:00", 0, 0, cashier(1), "银行卡");
+        item(21, 2, 10, "1", "30");
+        ticket(3, "2026-12-16 11:20:00", 0, 0, cashier(1), "现金");
+        item(31, 3, 10, "1", "4");
+
+        List<CategorySaleStatistics> list = CategorySaleReport.buildCategorySaleStatistics("2026-12-16 10:00:00", cashier(1));
+        assertEquals(1, list.size());
+        CategorySaleStatistics hot = list.get(0);
+        assertEquals(0, new BigDecimal("62").compareTo(hot.getSaleAmount()));
+        assertEquals(2, hot.getSdkTicketPayments().size());
+        BigDecimal first = hot.getSdkTicketPayments().get(0).getAmount();
+        BigDecimal second = hot.getSdkTicketPayments().get(1).getAmount();
+        assertEquals(0, new BigDecimal("62").compareTo(first.add(second)));
+        assertEquals(0, new BigDecimal("2").compareTo(first.subtract(second).abs()));
+    }
 }
